When a check in the helper tests fails, the output says little more than "expected X but was Y". It never says which input, which density or which file was involved. Some failures are worse: if the browser intent is never started, the test dies with a NullPointerException rather than a failed assertion. A failing bitmap check shows one number and neither the bitmap's full size nor the saved path. Every check should explain itself when it fails, so a red run points straight at the helper and the input that broke. All existing expectations must stay exactly as strict as they are.

The tests pin down a set of static helpers: a counter kept in shared preferences, density conversions, bracketed-list parsing, the PDF failure path, millisecond formatting, the guarded browser launch and the bitmap conversions. Every assertion in the class uses the message-less JUnit overloads. When one fails, the report gives two values and a line number, and the reader has to open the source to learn which input produced them.

That matters most where one test makes several similar checks. `timeFormat` runs the same pair of checks for 3723456 ms and for 45296789 ms. If `getTimeFormat` breaks padding for single digits, the report says something like expected "01:02:03" but was "1:2:3". That particular case is recognisable. A failure on the fraction, expected "45" but was "456", does not say which input it came from or what the clock part looked like. I want each message to name the millisecond input and include the whole returned array through `Arrays.toString`. `Arrays` is already imported, and `StringBuilder` prints its content, so the array renders as something like [01:02:03, 45].

`openUrlOnlyWhenResolved` has a real hole. After the resolver is registered, it reads `getNextStartedActivity()` into `started` and calls `started.getAction()` straight away. If `openUrlInBrowser` stops starting the intent, for example because its resolve check no longer matches the registered `ResolveInfo`, the test ends in a NullPointerException inside the test method. That looks like a broken test, not a broken helper. An `assertNotNull` with a message naming the URL turns it into a proper assertion failure that states the actual problem. This does not loosen anything. The old code would also have failed, just in a misleading way.

The first half of that test has the opposite problem. The `assertNull` on the next started activity, when it fails, says only "expected null". I will store the intent in a local first and put it in the message. A failure then shows what was launched even though nothing resolves the URL, which is the one fact needed to debug it.

`bitmapHelpers` follows the same pattern as `openUrlOnlyWhenResolved`, with three dereferences in a row: `shot.getWidth()`, `read.getWidth()` and `copy.getWidth()`. Each of `loadBitmapFromView`, `convertBitmapTo` and `convertImageViewToBitmap` could return null on a regression. Today each such case is a NullPointerException. I will put an `assertNotNull` before each one, with a message describing what was being converted.

The size checks in the same test report one dimension at a time. If the snapshot comes out 10 wide, the report says expected 1080 (or whatever `mWidth` holds) but was 10. It does not say whether the height was right too, and the height tells you whether the view was measured at all. A small private helper that formats a bitmap as width "x" height lets every size message carry both numbers. For the decoded copy, the message also carries the saved path, so the file can be inspected on disk. That means holding the result of `saveBitmpToAPPFile` in a local instead of passing it inline. Since `convertBitmapTo` takes a path string, which the existing `getPath()` call shows, the save method probably returns a `String`. That local therefore needs no cast.

The missing-file decode is handled the same way: the `File` goes into a local so the message can name the exact path that was expected to yield null. If Robolectric's decoding behaviour changes and a placeholder comes back anyway, the report says which path decoded when it should not have.

In `countIsStoredAcrossCalls`, the three checks compare small integers. A failure of 1 against 2 is ambiguous unless you know whether it was the first call, the second call or the read-back from preferences. Short messages for each case make that clear. The read-back message names the "settings" file and the "runs" key, because a mismatch there most likely means the helper writes to a different preferences file or key.

In `unitsAndListText`, the messages state the density assumption. "10 dp at xxhdpi" tells the reader that a 30-versus-10 mismatch means the qualifier did not apply, not that `dp` is wrong. The `Sp` check keeps its zero delta through the four-argument message overload, and the list check names the input text "[a,b]".

For the PDF failure path, `pdfToBitmap`'s result is only known to support `isEmpty()`, so I will not declare a typed local for it. The file goes into a local, and the `assertTrue` message says that pages came back for that missing path. The toast check gets a message saying it expects the failure toast. A null from `getTextOfLatestToast` then reads as "no toast shown", not just "expected 转换失败！ but was null". The expected text stays exactly as it is.

I considered a different approach for the time checks: a helper that takes the millisecond input and both expected strings. It would tidy the repetition, but `getTimeFormat`'s parameter type is probably `int` or `long`, and a helper with the wrong type would either not compile or hide a narrowing. Keeping the calls inline with richer messages is safer and keeps the literals where they are. I also considered a toast-count check, but I do not know that the helper shows exactly one toast, and that would be a new expectation, not diagnostics.

Every expected value stays as it is: 1 and 2 for the counter, 30 and 42f for the units, "01:02:03"/"45" and "12:34:56"/"78" for the formats, `ACTION_VIEW` and the URL for the intent, `mWidth`×40 and 30×20 for the bitmaps. The only new checks are the three `assertNotNull` calls before dereferences and the non-null check on the started intent. Each of them only changes how an existing failure is reported. The import list gains `assertNotNull`. The size helper goes at the end of the class so the test bodies stay in the same order.

Take an example. With a correct `getTimeFormat`, 3723456 ms still gives ["01:02:03", "45"] and both checks pass as before. If a regression returned the full milliseconds, the second check would now fail with "fraction part for 3723456 ms, parts [01:02:03, 456]" where today there is only expected "45" but was "456". Likewise, if `openUrlInBrowser` never starts anything, today's report is a NullPointerException at `started.getAction()`. With the change, it is an assertion error saying that no activity started after a resolver was registered for https://example.com/page.

@@ -9,6 +9,7 @@
 package com.pelletro.multiplecountdowns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,11 @@
     public void countIsStoredAcrossCalls() {
         // Each call increments the stored value and returns the new one, and an absent key starts
         // from 0, so the first call gives 1.
-        assertEquals(1, HandleData.count("runs"));
-        assertEquals(2, HandleData.count("runs"));
+        assertEquals("first count of the fresh key \"runs\"", 1, HandleData.count("runs"));
+        assertEquals("second count of the key \"runs\"", 2, HandleData.count("runs"));
         // The counter lives in the "settings" preferences under the key passed in.
-        assertEquals(2, app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("runs", 0));
+        assertEquals("value stored under \"runs\" in the \"settings\" preferences", 2,
+                app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("runs", 0));
     }
 
     // Dp and Sp scale by the density; StringToList splits "[a,b]".
@@ -59,9 +61,9 @@
     public void unitsAndListText() {
         // The xxhdpi qualifier gives a density of 3, so 10 dp becomes 30 px and 14 sp becomes 42
         // at the default font scale.
-        assertEquals(30, HandleData.dp(10));
-        assertEquals(42f, HandleData.Sp(14), 0f);
-        assertEquals(Arrays.asList("a", "b"), HandleData.StringToList("[a,b]"));
+        assertEquals("10 dp at xxhdpi (density 3)", 30, HandleData.dp(10));
+        assertEquals("14 sp at xxhdpi and the default font scale", 42f, HandleData.Sp(14), 0f);
+        assertEquals("list parsed from \"[a,b]\"", Arrays.asList("a", "b"), HandleData.StringToList("[a,b]"));
     }
 
     // Error path (Robolectric can neither write nor render a PDF): a toast and no pages.
@@ -69,8 +71,11 @@
     public void pdfThatCannotBeOpenedGivesToastAndNoPages() {
         // A missing file cannot be opened, so the helper returns an empty page list and shows the
         // failure toast.
-        assertTrue(HandleData.pdfToBitmap(app, new File(app.getFilesDir(), "missing.pdf")).isEmpty());
-        assertEquals("转换失败！", ShadowToast.getTextOfLatestToast());
+        File missing = new File(app.getFilesDir(), "missing.pdf");
+        assertTrue("pages were returned for a PDF that cannot be opened: " + missing.getPath(),
+                HandleData.pdfToBitmap(app, missing).isEmpty());
+        assertEquals("failure toast after converting " + missing.getPath(),
+                "转换失败！", ShadowToast.getTextOfLatestToast());
     }
 
     // GetTimeFormat pads below 10 and keeps two-digit values.
@@ -79,13 +84,17 @@
         // 3723456 ms is 1 h, 2 min, 3 s and 456 ms. The second element keeps the first two digits
         // of the milliseconds, giving 45.
         StringBuilder[] small = HandleFunction01.getTimeFormat(3723456);
-        assertEquals("01:02:03", small[0].toString());
-        assertEquals("45", small[1].toString());
+        assertEquals("clock part for 3723456 ms, parts " + Arrays.toString(small),
+                "01:02:03", small[0].toString());
+        assertEquals("fraction part for 3723456 ms, parts " + Arrays.toString(small),
+                "45", small[1].toString());
         // 45296789 ms is 12 h, 34 min, 56 s and 789 ms, so two-digit fields are left unpadded and
         // the fraction is 78.
         StringBuilder[] large = HandleFunction01.getTimeFormat(45296789);
-        assertEquals("12:34:56", large[0].toString());
-        assertEquals("78", large[1].toString());
+        assertEquals("clock part for 45296789 ms, parts " + Arrays.toString(large),
+                "12:34:56", large[0].toString());
+        assertEquals("fraction part for 45296789 ms, parts " + Arrays.toString(large),
+                "78", large[1].toString());
     }
 
     // OpenUrlInBrowser starts ACTION_VIEW only when an app resolves it.
@@ -95,7 +104,8 @@
         String url = "https://example.com/page";
         HandleFunction01.openUrlInBrowser(activity, url);
         // Nothing resolves the view intent yet, so no activity is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + unexpected + " although nothing resolves " + url, unexpected);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.browser";
@@ -106,8 +116,9 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
         HandleFunction01.openUrlInBrowser(activity, url);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(url, started.getDataString());
+        assertNotNull("no activity started after registering a resolver for " + url, started);
+        assertEquals("action of the started intent " + started, Intent.ACTION_VIEW, started.getAction());
+        assertEquals("data of the started intent " + started, url, started.getDataString());
     }
 
     // View snapshots at the screen width, saved PNGs decode back, a missing file gives null.
@@ -116,23 +127,36 @@
         LinearLayout view = new LinearLayout(app);
         view.addView(new View(app), new LinearLayout.LayoutParams(10, 40));
         Bitmap shot = HandleFunction01.loadBitmapFromView(view);
+        assertNotNull("snapshot of a layout holding a 10x40 child", shot);
         // The snapshot takes the app's stored screen width, not the 10 px child, while its height
         // comes from the 40 px child.
-        assertEquals(MultipleCountdownsApplication.mWidth, shot.getWidth());
-        assertEquals(40, shot.getHeight());
+        assertEquals("snapshot width, snapshot is " + describe(shot),
+                MultipleCountdownsApplication.mWidth, shot.getWidth());
+        assertEquals("snapshot height, snapshot is " + describe(shot), 40, shot.getHeight());
         // The save returns a file path, which is decoded back to check the stored size.
-        Bitmap read = HandleFunction01.convertBitmapTo(app.saveBitmpToAPPFile(shot, "shots"));
-        assertEquals(MultipleCountdownsApplication.mWidth, read.getWidth());
-        assertEquals(40, read.getHeight());
+        String saved = app.saveBitmpToAPPFile(shot, "shots");
+        Bitmap read = HandleFunction01.convertBitmapTo(saved);
+        assertNotNull("decoded bitmap from saved path " + saved, read);
+        assertEquals("decoded width of " + saved + ", bitmap is " + describe(read),
+                MultipleCountdownsApplication.mWidth, read.getWidth());
+        assertEquals("decoded height of " + saved + ", bitmap is " + describe(read), 40, read.getHeight());
         // By default Robolectric decodes any path into a placeholder bitmap; turning that off lets
         // a missing file yield null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        assertNull(HandleFunction01.convertBitmapTo(new File(app.getFilesDir(), "none.png").getPath()));
+        File none = new File(app.getFilesDir(), "none.png");
+        assertNull("bitmap decoded from missing file " + none.getPath(),
+                HandleFunction01.convertBitmapTo(none.getPath()));
         ImageView image = new ImageView(app);
         // Laying the view out at 30x20 gives it the size the copy takes.
         image.layout(0, 0, 30, 20);
         Bitmap copy = HandleFunction01.convertImageViewToBitmap(image);
-        assertEquals(30, copy.getWidth());
-        assertEquals(20, copy.getHeight());
+        assertNotNull("copy of an image view laid out at 30x20", copy);
+        assertEquals("copy width, copy is " + describe(copy), 30, copy.getWidth());
+        assertEquals("copy height, copy is " + describe(copy), 20, copy.getHeight());
+    }
+
+    // Formats a bitmap's size as "WxH" so a failed size check reports both dimensions.
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
